In the dispatch list, each row shows the payment amount in red as a clickable span, but tapping it does nothing. The span's click handler is empty, and the payment text never gets the touch handling that would deliver the tap. Screens that show these rows cannot react when the user taps the amount, for example to open the payment details for that dispatch. The adapter should let its owner register for taps on the payment amount and learn which dispatch was tapped. Rows should behave exactly as they do now when nobody registers.

The adapter builds the payment line as a SpannableStringBuilder holding the text "到付 ￥" followed by the money. It puts a ClickableSpan over everything after the prefix. The span's updateDrawState sets the colour to #CC0000 and removes the underline. Its onClick is empty, and the comment beside it says the span only restyles text. So the amount already looks like a link and already sits in a span built for clicks, but nothing happens when it is tapped. The TextView also never gets a LinkMovementMethod, and without one a ClickableSpan never receives the touch. The gap is real: a screen that wants to react to the amount has nothing to hook into.

I want an adapter-level listener that a screen sets once. It should be called with the DispatchAbstractInfo2 of the row whose amount was tapped. I will declare it as a small nested interface on the adapter, add a private field for it and a public setter. There is one constructor today, and NiuComplexItem calls it with a context, a list and a layout id. A setter leaves that call and its result untouched. Adding a constructor parameter instead would force every caller to change, and callers that do not care would have to pass null.

I considered putting a plain OnClickListener on the whole paymentDesc TextView instead of using the span. That would also fire on the "到付 " prefix. It would fire when the text is empty too, because the view keeps its size whatever the money is. The span already covers exactly the currency sign and the amount, from desc.length() to moneyDesc.length(). Routing the tap through it targets exactly what the user sees highlighted, so I keep the span and give its onClick a body.

Inside onClick I read the adapter's field at the moment of the tap, not a copy taken at bind time. A listener cleared after a row was bound is then not called, and a null check guards the call. The anonymous ClickableSpan needs the row's dispatch. So I make the convert parameter final, which is allowed on an override and does not change the signature callers see. The span then hands back the exact DispatchAbstractInfo2 that the row was built from.

The movement method needs care. A LinkMovementMethod makes the TextView focusable and clickable. Inside a list row that takes taps on that text away from the row's own click handling. So I attach it only while a listener is set. When no listener is set I call setMovementMethod(null), which returns the TextView to non-focusable, non-clickable text. Without a listener the row behaves as it does today. Row views are reused, and setting the movement method on every bind in either direction keeps a recycled view in the right state. I place this right where paymentDesc is cleared to "". That spot runs on every bind, before the checks for null payment info and zero money.

For an example, take a dispatch whose PaymentModeInfo money is 12.50. Today the text is "到付 ￥12.50". The span covers positions 3 to 9, because the prefix is three characters and the whole string is nine, and a tap on "￥12.50" does nothing. With a listener set, the text and colour stay the same, the TextView gets LinkMovementMethod, and a tap there calls onPaymentClick with that dispatch. A tap on "到付 " lies outside the span and calls nothing. Now take money of 0.00. compareTo treats it as zero, so no text and no span are set, and nothing can be tapped. The movement method is still attached if a listener exists, which is harmless on empty text.

Edge cases follow from the existing guards. When getPaymentModeInfo returns null, the text stays "" and no span exists, so the listener can never fire for that row. A setter call made after rows are on screen takes effect for each row the next time it is bound, because the movement method is applied in convert. The click itself reads the field live, so clearing the listener stops calls right away even on rows not yet rebound. LinkMovementMethod may also tint the tapped span with the selection highlight. The colour set in updateDrawState stays as it is.

Beyond the interface, the field, the setter and the two spots in convert, a few more things must change. The file needs an import for android.text.method.LinkMovementMethod. The class header comment should mention that taps on the amount can be reported. The comment over setSpan that calls onClick empty becomes false and has to be rewritten to say the tap goes to the listener when one is set. The comment about span indices and SPAN_EXCLUSIVE_EXCLUSIVE stays true.

A test should pin down several things. With a listener set and money 12.50, performing a click on the span calls the listener once with the bound dispatch. With no listener, paymentDesc has no movement method and is not clickable. A view first bound with a listener and then rebound after the listener is cleared loses its movement method again. Rows with zero money or no payment info never call the listener. The text "到付 ￥12.50" and the span range from 3 to 9 should come out unchanged in every case.

Nothing else in the row changes. The dispatch code, status, cities, hidden creation time views and cargo amount summary are built exactly as before. NiuComplexItem keeps working without any change, and it gains tap handling only if it chooses to set a listener.

@@ -3,7 +3,8 @@
  * ViewHolder for the row, and each widget is then fetched by id and filled. The row shows the
  * dispatch code and status, and the short names of the origin and destination cities. It also
  * shows a cargo amount summary, and a coloured payment line when the payment money is not zero.
- * The creation date and time views are hidden every time.
+ * The creation date and time views are hidden every time. When a payment listener is set, a tap
+ * on the coloured payment amount is reported together with the row's dispatch.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,30 @@
 	}
 
 	/**
+	 * 货款金额点击回调
+	 * Receives the dispatch whose coloured payment amount was tapped.
+	 */
+	public interface OnPaymentClickListener {
+		void onPaymentClick(DispatchAbstractInfo2 dispatchAbstractInfo);
+	}
+
+	private OnPaymentClickListener onPaymentClickListener;
+
+	/**
+	 * Sets the listener that is told when the coloured payment amount of a row is tapped. Pass
+	 * null to turn tapping off again. Rows already on screen get the matching touch handling the
+	 * next time they are bound.
+	 */
+	public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+		this.onPaymentClickListener = listener;
+	}
+
+	/**
 	 * Precondition: the consignor, the consignee and both of their address infos must be non-null,
 	 * because those calls are chained without checks.
 	 */
 	@Override
-	public void convert(ViewHolder helper, DispatchAbstractInfo2 dispatchAbstractInfo) {
+	public void convert(ViewHolder helper, final DispatchAbstractInfo2 dispatchAbstractInfo) {
 
 		TextView dispatchCode = helper.getView(R.id.dispatchCode);
 		dispatchCode.setText(dispatchAbstractInfo.getDispatchCode());
@@ -77,6 +98,15 @@
 
 		// 货款
 		((TextView) helper.getView(R.id.paymentDesc)).setText("");
+		// The amount span only receives taps when the TextView has a LinkMovementMethod. It is set
+		// only while a listener exists, because it also makes the TextView focusable and
+		// clickable, which takes taps on this text away from the row itself. Setting null again
+		// restores the plain behaviour on a reused row view.
+		if (onPaymentClickListener != null) {
+			((TextView) helper.getView(R.id.paymentDesc)).setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			((TextView) helper.getView(R.id.paymentDesc)).setMovementMethod(null);
+		}
 		PaymentModeInfo con_paymentModeInfo = dispatchAbstractInfo.getPaymentModeInfo();
 		if (con_paymentModeInfo != null) {
 			BigDecimal money = con_paymentModeInfo.getMoney();
@@ -96,13 +126,19 @@
 				ssbLike.append(moneyDesc);
 
 				// The span runs from desc.length() to the end, so only the currency sign and the
-				// amount are coloured; the prefix keeps the TextView's own style. The empty
-				// onClick means the span only restyles text. SPAN_EXCLUSIVE_EXCLUSIVE stops text
+				// amount are coloured; the prefix keeps the TextView's own style. A tap on the
+				// span is passed to the payment listener when one is set and otherwise does
+				// nothing, so the prefix never reports a tap. SPAN_EXCLUSIVE_EXCLUSIVE stops text
 				// inserted at either edge from joining the span.
 				ssbLike.setSpan(new ClickableSpan() {
 
 					@Override
 					public void onClick(View widget) {
+						// The field is read at tap time, so a listener cleared after binding is
+						// not called.
+						if (onPaymentClickListener != null) {
+							onPaymentClickListener.onPaymentClick(dispatchAbstractInfo);
+						}
 					}
 
 					/**
